A third-party system field of the select type can only grow. Once a record has been picked, nothing on the field takes it out again, so one wrong pick stays in the submitted ids.

Holding a select field that has records should let the user drop one or several of them. Backing out must change nothing. After a removal, the shown names, the stored records, the submitted ids and the page's notification must all follow, down to an empty value when nothing is left. Records with the same name must be distinguishable when choosing. Tapping still adds records, and the look-up type stays display only.

The field's state is the Datas list of selectBean, and for the select type the only thing that changes it after a bind is addDatas. That method merges what the picker returns, and the only operation in it that changes the list is datas.add(item). The tap listener opens ThirdPatySystemDialog and nothing else is attached to the root, so a user who picks the wrong record has no way back through this field.

Rebinding does not help either. addDatas puts Datas back into the LayoutBean, and bindData parses selectBean from that bean, so the wrong record survives scrolling and refreshing by design. That is right for additions, but it also makes a mistake permanent for as long as the bean lives. The ids go to the page listener as the field's value, so the mistake ends up in what the page submits.

One fix that suggests itself is to let the picker's result replace the list instead of merging into it. I reject that because the merge is deliberate: the header describes addDatas as merging records by SId, and a user who opens the picker a second time to add one record would lose the earlier ones. Whether the picker even marks records already chosen is something I would have to check in that dialog, and I do not want removal to depend on it.

Another option is a small remove control beside each name. The value is a single TextView holding all the names joined together, so that would mean building child rows inside a layout whose root type I cannot assume. A long press on the root is the gesture still free here, it sits next to the existing tap, and a plain platform AlertDialog with a multi-choice list covers one or many removals in one step.

In that list every record starts ticked, and the ticks mean what stays. The user unticks what should go and presses OK. I like this reading because the dialog then shows the field's contents as they will be, and it needs no new wording: the title is the field's own title and the buttons use android.R.string.ok and android.R.string.cancel. The ticks live in a local keep array, so cancelling or dismissing the dialog leaves the list untouched.

Take a field holding A, B and C where B is a mistake. Today, opening the picker again and returning C only yields A, B, C once more, and the reported value is "A,B,C". With removal in place, the user holds the field, unticks B and confirms; keep is true, false, true, removeDatas walks from the end and drops index 1, and the value becomes "A,C". Walking backwards matters, since removing from the front would shift the positions that keep refers to.

The second example is a field holding only A. Unticking it leaves an empty list, so the id loop never runs and the value reported is an empty string. The value label gets an empty text as well, which lets the placeholder set as the hint in bindData show again. The bean keeps an empty Datas list, so the next bind also starts from nothing rather than bringing A back.

Everything that follows a change of the list is already written at the end of addDatas: storing Datas, refreshing the names, building the ids, notifying the listener and calling effectHidden. Removal needs exactly the same sequence, in the same order. I move it into publishDatas, which both addDatas and removeDatas call, so the two paths cannot drift apart. For additions the sequence stays as it is, including the notification when every returned record was already present.

For removal I am stricter about when to notify. If the user presses OK with every tick still in place, nothing has changed, so removeDatas does not publish. That avoids telling the page about a new value that equals the old one, just because somebody looked at the list.

Names alone are not enough to choose by. Two records from the other system may share a name while having different ids, and in the list they would look identical. When a name occurs more than once, the label carries the id in parentheses after it, so two records called Pump with ids 7 and 9 read as Pump（7） and Pump（9）. A record without a name is listed by its id. This affects only the removal list; the names shown in the field keep their present form.

The holder can be recycled, and this affects two things. The look-up branch already clears the click listener left over from a select bind, and the long-click listener needs the same treatment, otherwise a display-only field could offer to delete its records. I also switch off longClickable there, because setting a null listener does not do that by itself. ViewManager1 registers the same holder class for both types, so this case is real.

The other concern is a rebind while the removal dialog is open. The dialog remembers the LayoutBean it was opened for, and if the holder shows another bean by the time OK is pressed, the choice is dropped instead of being applied to a different field. A rebind of the same bean produces a fresh selectBean, so removeDatas reads the current list, and it refuses to act if its size no longer matches the ticks. Losing a choice in that rare situation is better than deleting the wrong record.

Holding an empty field has nothing to offer, so the listener returns false there. The framework then treats the release as an ordinary click, and the picker opens as it does on a tap. When there are records it returns true, so the picker does not open on top of the removal list. The weak point of a long press is that nothing on the field announces it; a visible hint would need a text resource, which I leave aside for now.

Tests should pin down the removal of B from A, B, C giving "A,C" with one notification, the removal of the last record giving an empty value and an empty Datas list in the bean, and OK without changes giving no notification at all. A select holder rebound as look-up must ignore a long press. A removed record picked again should come back, because the merge only looks at the records still in the list. I would also rebind after a removal and check that the record stays gone, since that proves the bean was written and not just the label.

@@ -2,12 +2,16 @@
  * Binds a field holding records from another system. bindData finds title and value TextViews
  * once, then parses the layout JSON into SubmitParams and ThirdPartySystemSelectBean and shows the
  * chosen names. The look-up type stops there. Other types open ThirdPatySystemDialog on tap, and
- * its result goes to addDatas. addDatas merges records by SId, writes Datas and ParameterValue
- * back into the LayoutBean and reports the ids to the page listener. selectBean's Datas list is
- * the state addDatas grows and showDatas renders, and it is reparsed from the bean at each bind.
+ * its result goes to addDatas, which merges records by SId. A long press lists the records and
+ * removeDatas takes out the ones the user unticks. Both end in publishDatas, which writes Datas
+ * and ParameterValue back into the LayoutBean and reports the ids to the page listener.
+ * selectBean's Datas list is the state addDatas grows, removeDatas shrinks and showDatas renders,
+ * and it is reparsed from the bean at each bind.
  */
 package com.zalnerel.dynamiclayout.view.third_party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,12 +35,14 @@
 import com.zalnerel.themelib.DoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Third-party system field: shows the records taken from the other system; the select variant
- * opens ThirdPatySystemDialog to add records (the look-up variant only shows them). The value
- * submitted is the records' ids, comma separated.
+ * opens ThirdPatySystemDialog on tap to add records and a tick list on long press to remove them
+ * (the look-up variant only shows them). The value submitted is the records' ids, comma
+ * separated, and empty once every record is removed.
  */
 public class ThirdPartySystemSelectViewHolder extends BaseViewHolder<ViewDataBinding> {
 
@@ -52,7 +58,7 @@
     private TextView valueView;
     private LayoutBean layoutBean;
     /**
-     * Rebuilt on every bind; the dialog callback adds to this object's Datas list.
+     * Rebuilt on every bind; the dialog callbacks add to and remove from this object's Datas list.
      */
     private ThirdPartySystemSelectBean selectBean;
 
@@ -76,8 +82,8 @@
         updateRequireView(layoutBean.getRequire(), titleView);
         String json = layoutBean.toJSONString();
         submitParams = JSONObject.parseObject(json, SubmitParams.class);
-        // Because addDatas writes Datas back into the bean, this reparse keeps records added
-        // before a rebind.
+        // Because publishDatas writes Datas back into the bean, this reparse keeps records added
+        // before a rebind and does not bring back removed ones.
         selectBean = JSONObject.parseObject(json, ThirdPartySystemSelectBean.class);
         // A missing Datas becomes an empty list, so showDatas and addDatas can iterate it without
         // null checks.
@@ -87,11 +93,13 @@
         titleView.setText(selectBean.getTitle());
         valueView.setHint(selectBean.getPlaceholder());
         showDatas();
-        // The look-up type only shows records. The click listener is cleared because a recycled
-        // holder may carry the select type's listener from an earlier bind.
+        // The look-up type only shows records. Both listeners are cleared because a recycled
+        // holder may carry the select type's listeners from an earlier bind.
         boolean lookUp = LayoutTypeManager.VIEW_THIRDPARTYSYSTEMLOOKUPVIEW.equals(layoutBean.getType());
         if (lookUp) {
             getRoot().setOnClickListener(null);
+            getRoot().setOnLongClickListener(null);
+            getRoot().setLongClickable(false);
             return;
         }
         getRoot().setOnClickListener(new DoubleClickListener() {
@@ -106,6 +114,15 @@
                     }
                 });
                 dialog.show(activity);
+            }
+        });
+        getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press is not consumed and counts as a tap.
+                if (selectBean.getDatas().isEmpty()) return false;
+                showRemoveDialog();
+                return true;
             }
         });
     }
@@ -126,10 +143,20 @@
             }
             if (!exists) datas.add(item);
         }
-        // Written back so the next bind, which reparses the bean, keeps the merged list.
+        publishDatas();
+    }
+
+    /**
+     * Stores the current records in the bean, shows them and reports their ids; called after
+     * every change of the Datas list.
+     */
+    private void publishDatas() {
+        List<ThirdPartySystemSelectBean.DatasBean> datas = selectBean.getDatas();
+        // Written back so the next bind, which reparses the bean, keeps the changed list.
         layoutBean.put("Datas", datas);
         showDatas();
-        // Ids are joined with ",", e.g. "A,B,C"; StringBuilder writes a null SId as "null".
+        // Ids are joined with ",", e.g. "A,B,C"; StringBuilder writes a null SId as "null". An
+        // empty list gives an empty value.
         StringBuilder ids = new StringBuilder();
         for (ThirdPartySystemSelectBean.DatasBean item : datas) {
             if (ids.length() > 0) ids.append(",");
@@ -142,6 +169,71 @@
             onClickListener.onClick(valueView);
         }
         effectHidden(layoutBean, titleView);
+    }
+
+    /**
+     * Lists the records, all ticked; those unticked when OK is pressed are removed.
+     */
+    private void showRemoveDialog() {
+        final LayoutBean openedFor = layoutBean;
+        String[] labels = removeLabels(selectBean.getDatas());
+        // True means the record stays. The array is local, so cancelling changes nothing.
+        final boolean[] keep = new boolean[labels.length];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(activity)
+                .setTitle(selectBean.getTitle())
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder may have been bound to another field in the meantime.
+                        if (layoutBean == openedFor) removeDatas(keep);
+                    }
+                })
+                .show();
+    }
+
+    private void removeDatas(boolean[] keep) {
+        List<ThirdPartySystemSelectBean.DatasBean> datas = selectBean.getDatas();
+        // The ticks are matched by position, so they only apply to a list of the same size.
+        if (datas.size() != keep.length) return;
+        boolean removed = false;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing unticked means nothing changed, so no report is sent.
+        if (removed) publishDatas();
+    }
+
+    /**
+     * One label per record: its name, followed by the id if another record has the same name, or
+     * the id alone if there is no name.
+     */
+    private static String[] removeLabels(List<ThirdPartySystemSelectBean.DatasBean> datas) {
+        String[] labels = new String[datas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ThirdPartySystemSelectBean.DatasBean item = datas.get(i);
+            if (TextUtils.isEmpty(item.getName())) {
+                labels[i] = String.valueOf(item.getSId());
+                continue;
+            }
+            boolean shared = false;
+            for (int j = 0; j < labels.length && !shared; j++) {
+                shared = j != i && TextUtils.equals(item.getName(), datas.get(j).getName());
+            }
+            labels[i] = shared ? item.getName() + "（" + item.getSId() + "）" : item.getName();
+        }
+        return labels;
     }
 
     private void showDatas() {
